The colour grid for a collection without sub-collections always starts at the top when its screen is built. So when the screen is recreated, say on a rotation or after the system restarts it in the background, a user who had scrolled deep into a long collection lands back on the first row and has to find their place again. The grid should come back showing the cells the user was looking at. If the collection now has fewer colours than that saved position, it should quietly start at the top instead.

Today onCreate reads collectionPosition from the intent, builds the views, queries the database for the collection's rows with getWOCollectionInfo, and sets a fresh CollectionWithoutSubCollectionGridAdapter on colorCollectionGv. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState. The grid's scroll offset is therefore lost every time the activity instance is replaced. The comment in onResume already points out that the grid is only set up in onCreate. A resume from the full-screen colour view keeps the same instance and the same scroll. A rotation does not: it runs onCreate again with a new adapter, and the grid starts at position 0.

The cells are sized at a fifth of the display width, so a collection of a few dozen colours runs well past one screen. Losing the position hurts most on exactly the screens that need scrolling.

I will save one integer, the grid's first visible position, in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and I apply it with setSelection once the adapter is attached. GridView.getFirstVisiblePosition and setSelection belong to the framework class the file already works with. Bundle is already imported, so no new imports are needed.

I considered relying on the view hierarchy's own saved state, since AbsListView saves its position when it has an id. That state is restored during onRestoreInstanceState, though, and the adapter here is created from a database query in onCreate. Whether the automatic restore lines up with a freshly set adapter depends on ordering and on the item ids. In this adapter getItemId always returns 0, which probably makes the built-in mechanism unreliable. Saving the position myself and applying it right after setAdapter is explicit and does not depend on ids. I also considered doing the restore in onResume. But onResume runs on every return from the full-screen view, and there it would fight with a scroll position that is already correct. Doing it once, straight after the adapter exists, avoids that.

The saved position goes in a new private field, restoredFirstVisibleCell, under a private key constant. Both are private, so no other class depends on them. The key is only a Bundle key for this activity's own instance state. It is not a stored format other code relies on.

Applying the position goes in a small private method, restoreGridPosition, called right after setAdapter inside the existing try. It only scrolls when the saved value is greater than 0 and strictly less than the adapter's count. A value of 0 is already where the grid starts. A value at or beyond the count can happen if the collection's rows changed between save and restore, and then the grid simply stays at the top. After using the value I reset it to 0, so a later call cannot apply a stale position. The count comes from colorCollectionGv.getAdapter(), and I treat a missing adapter as a count of 0.

Because the call sits inside the try after setAdapter, a query that throws skips it along with the adapter and the display image. That is correct, since there is nothing to scroll. The existing comment lists what the exception skips, so I extend it to mention the scroll restore. That keeps the comment true.

On the saving side, onSaveInstanceState calls super first and then stores colorCollectionGv.getFirstVisiblePosition(). If the query had failed and no adapter was set, the grid reports 0, which is harmless. I guard against colorCollectionGv being null. initalizeView never touches the grid itself, so a layout without collectionGridView would otherwise turn a caught failure in onCreate into a crash when saving state.

Here is a worked example. Say a collection has 60 rows and the user has scrolled so the first visible cell is position 25. Today, rotating the device runs onCreate, the grid is rebuilt, and the first visible cell is 0. With the change, onSaveInstanceState stores 25 and onCreate reads 25. After setAdapter the count is 60, and since 0 < 25 < 60, setSelection(25) brings cell 25 back to the top row. In the second example the same 25 is saved, but the database now returns 20 rows. Since 25 is not less than 20, the grid stays at 0, the same as today.

A plain first launch from the main collection screen passes no saved state. restoredFirstVisibleCell stays 0, restoreGridPosition does nothing, and the screen behaves exactly as now. The intent extra, the title background, the display image and the click behaviour of each cell are untouched. Full-screen colours still open with FLAG_ACTIVITY_REORDER_TO_FRONT. The existing Robolectric setup in the catalogue test builds the activity with setup(), which passes no saved instance state, so it still gets the same activity as today.

Edge cases I have checked are a saved position exactly equal to the count (ignored), a negative value (cannot come from getFirstVisiblePosition on a populated grid, and the greater-than-0 check ignores it anyway), and a null result from the query (getCount in the adapter already turns that into 0, so nothing scrolls). Recycled cells keep whatever size they were created with, as before. The column width is still set from the display width when cells are created, so after a rotation the restored position is measured in the new layout's columns. setSelection takes an item position rather than a pixel offset, so it is still correct.

A test should build the activity with a collection that yields enough rows to scroll, scroll the grid, save instance state into a Bundle, and build a second activity from that Bundle. It should assert that the new grid's selection or first visible position matches the saved one. A second case should save a position larger than the row count and assert the grid starts at 0. A third should confirm that building without saved state leaves the grid at 0, matching current behaviour.

@@ -39,6 +39,11 @@
 	
 	private int collectionPosition = 0;
 
+	// Key under which the first visible grid cell is kept when the activity is recreated.
+	private static final String STATE_FIRST_VISIBLE_CELL = "firstVisibleCell";
+	// Grid position to scroll back to once the adapter is set; 0 means the top of the grid.
+	private int restoredFirstVisibleCell = 0;
+
 	private ArrayList <ArrayList<String>> collectionInfoArrayList = new ArrayList<ArrayList<String>>();
 
 	
@@ -51,6 +56,11 @@
 		Intent intent = getIntent();
 		// This is the grid position sent by the main collection screen, normally 1 or more.
 		collectionPosition = intent.getIntExtra(Constants.CALLMAIN_COLLECTION_ACITVITY, 0);
+
+		// After a rotation or a restart by the system, come back to the cells the user was viewing.
+		if (savedInstanceState != null) {
+			restoredFirstVisibleCell = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CELL, 0);
+		}
 	
 		initalizeView();
 	
@@ -66,12 +76,13 @@
 		try {
 			DBHelper db = new DBHelper(this);
 			db.open();
-			// If the query throws, close, the adapter and the display image are all skipped, and
-			// the list stays empty. A null result gives a count of 0.
+			// If the query throws, close, the adapter, the scroll restore and the display image are
+			// all skipped, and the list stays empty. A null result gives a count of 0.
 			collectionInfoArrayList = db.getWOCollectionInfo(collectionName);
 			db.close();
 			
 			colorCollectionGv.setAdapter(new CollectionWithoutSubCollectionGridAdapter());
+			restoreGridPosition();
 
 			collectionDisplayIv.destroyDrawingCache();
 			collectionDisplayIv.setBackgroundResource(Constants.SINGLEMAIN_COLLECTION_ARRAY[collectionPosition]); 
@@ -104,6 +115,33 @@
 		shoppingCartTabBtn.setOnClickListener(this);
 		storeLocatorTabBtn.setOnClickListener(this);
 		favoriteTabBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Method 		--          restoreGridPosition()
+	 * @param  		--  		none
+	 * @description --      	Scrolls the grid back to the cell saved before the activity was recreated.
+	 * 							A position outside the current list (the collection may have fewer colors
+	 * 							now) is ignored and the grid stays at the top.
+	 */
+	private void restoreGridPosition() {
+		int count = colorCollectionGv.getAdapter() == null ? 0 : colorCollectionGv.getAdapter().getCount();
+		if (restoredFirstVisibleCell > 0 && restoredFirstVisibleCell < count) {
+			colorCollectionGv.setSelection(restoredFirstVisibleCell);
+		}
+		restoredFirstVisibleCell = 0;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the grid reports position 0, which is the default on restore anyway.
+		if (colorCollectionGv != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_CELL, colorCollectionGv.getFirstVisiblePosition());
+		}
 	}
 
 	/* (non-Javadoc)
